The example only ever exercises one component. The component's path is fixed to "/applet/composant", so its cache entry can never be told apart from another one, and nothing shows that the container keeps separate cache entries for separate components. I want the example to accept an optional list of component names in the query-style argument and run each component through the same sequence.

Each component should get its own path and cache entry. It should be able to read a file of its own, falling back to the shared one. Its output lines should name it, and the cached paths should be printed at the end.

Runs without a component list should behave as today, apart from the component name in the messages.

Today `main` builds exactly one `ExampleComponent` and runs it through add, `init`, `initFromFile`, `setInCache`, `initFromCache` and `processMessage`. The component's `getPath` takes its parent's path and appends the literal "/composant". Everything in the example therefore assumes one child: one path, one cache key and one file parameter. The header comment describes this as "one container and one component".

That hides the part of the design most worth showing. The container's `cache` table is keyed by the component path, and the path is built from the AWT parent. That scheme only earns its keep when several components share one container. The example cannot show it, because a second `ExampleComponent` would also answer "/applet/composant". Its `setInCache` would silently overwrite the first component's entry, and `initFromCache` for both would see the same table.

The first fix is to give each component its own name. The name should be a field set through a constructor, and `getPath` should use it in place of the fixed suffix. The no-argument constructor stays and delegates with "composant", so `new ExampleComponent()` still yields "/applet/composant".

The superclass already has a no-argument constructor, since the current implicit `super()` compiles. An explicit `this("composant")` chain changes nothing there. I deliberately don't override AWT's `getName`/`setName`, although the component is an AWT component (`container.add(component)` compiles). `Component.getName` already means something to AWT and would hand back generated names like "panel0" when unset. A separate `componentName` field with a package-level `getComponentName` accessor avoids that collision.

Next is how the user says which components to run. The example already parses a query-style string through `AppletServices.extractParameters`, so the natural channel is one more parameter. I will call it "components", holding a comma-separated list, for example "file=chart.xml&components=chart,legend". I split it with `StringTokenizer`, trim each token and skip empty ones.

If the parameter is missing, or only holds separators such as ",,", the list ends up empty, and I fall back to the single default "composant" component. An empty list would otherwise make the example run nothing and look broken.

Duplicate names get dropped after their first occurrence. Two components with the same name would build the same path and overwrite each other's cache entry, which is exactly the confusion this change is meant to remove. A small `Hashtable` of seen names is enough, and it matches the raw collection types the file already uses. `Vector` holds the components in order, so they run in the order the user listed them.

Each component should also be able to read a file of its own. I considered a separate parameter family such as "files=a.xml,b.xml" matched by position. That breaks as soon as a name is dropped as a duplicate or blank. Keying by name is sturdier: a component looks up "<name>.file" first and falls back to the shared "file".

The lookup lives in a small static helper, `componentParameter`. It only reads the table, so `params` stays untouched and is still what `setInCache` stores. This probably relies on `extractParameters` keeping a key like "legend.file" verbatim, which is what a plain query-string split would do; that still has to be checked against the library. The "image" parameter stays shared, because `getImage` belongs to the container.

In `main`, all components are added to the container before any of them runs. The existing comment says `getPath` reads `getParent`, so every component must be attached before its path is asked for. Adding them all first keeps that ordering true for each one.

The per-component sequence moves into a helper, `runComponent`, with the same call order and the same comments. One comment needs mending: the one above the cache lookup names "/applet/composant" as the key, and now the key is whatever path the component builds. After the loop, `main` prints the container's cache keys, so the separate entries are visible, and then the image line as before.

The output has to say which component a line belongs to, or interleaved messages from two components are useless. Every message the component prints currently starts with "component:". I change those to "component <name>:". That is the one change to existing lines a default run shows: "component: message received" becomes "component composant: message received". The task names it.

The "component path:" and "image:" lines keep their wording. The "cached paths:" line is new. I leave the cast in `setInCache` and the `request` call in `init` as they are, because they are part of the two routes to the container the header describes.

Take "file=chart.xml&image=logo.png" as a first example. Today it builds one component with path "/applet/composant" and prints "component: would read <cwd URL>chart.xml". The cache ends up holding one entry under "/applet/composant". With the new lines there is no "components" key, so the default component is created with the same path and reads the same chart.xml. It prints "component composant: would read …", and the run ends with "cached paths: [/applet/composant]" before the image line.

A second example is "file=chart.xml&components=chart, legend,chart&legend.file=legend.xml". Today "components" and "legend.file" are ignored, and the outcome is identical to the first example. With the new lines the tokens are "chart", " legend" (trimmed to "legend") and "chart" again, which is dropped. Two components run, at "/applet/chart" and "/applet/legend". The chart component finds no "chart.file" and falls back to chart.xml, while the legend component reads legend.xml. The cache holds two keys, and each `initFromCache` call receives the table stored under its own path.

Other edge cases. A name containing a slash, such as "a/b", simply yields "/applet/a/b", which is still unique per name. The missing-argument case still throws `ArrayIndexOutOfBoundsException`, and its comment stays accurate. A test should pin down the default path when "components" is absent, empty or ",,". It should also check that duplicates collapse to one run, that "<name>.file" overrides "file" only for that name, and that after the run the cache holds exactly one key per distinct name. The new imports are `java.util.StringTokenizer` and `java.util.Vector`, both standard library. The class Javadoc gains a second run line showing the list form.

@@ -1,10 +1,14 @@
 /*
- * Runs one container and one component through a fixed sequence: parse query-style parameters from
- * the first argument, add the component to the container panel, then call init, initFromFile,
- * setInCache, initFromCache and processMessage in that order. The component reaches the container
- * in two ways: as its AWT parent in getPath, and through the connection stored by init, which
- * setInCache casts back to ExampleContainer to write into its cache table. The cache key is the
- * component's path, so main's later lookup finds the same table.
+ * Runs one container and one or more components through a fixed sequence: parse query-style
+ * parameters from the first argument, create the components named by the "components" parameter
+ * (one component named "composant" when it is absent or names nothing), add them all to the
+ * container panel, then for each component in turn call init, initFromFile, setInCache,
+ * initFromCache and processMessage in that order. A component reads "<name>.file" when present
+ * and the shared "file" otherwise. Each component reaches the container in two ways: as its AWT
+ * parent in getPath, and through the connection stored by init, which setInCache casts back to
+ * ExampleContainer to write into its cache table. The cache key is the component's path, which
+ * ends in the component's name, so every component gets its own entry and the later lookup finds
+ * the same table.
  */
 import com.lanvebex.PPRNBBaseApplet.interfaces.CATXmlAppletComponent;
 import com.lanvebex.PPRNBBaseApplet.interfaces.CATXmlAppletConnection;
@@ -19,10 +23,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Plays the container applet's part and one component's part.
+ * Plays the container applet's part and the part of one or more components.
  * Run after the build: java -cp target/classes examples/AppletExample.java "file=chart.xml&image=logo.png"
+ * Several components: java -cp target/classes examples/AppletExample.java "file=chart.xml&components=chart,legend&legend.file=legend.xml"
  */
 public class AppletExample
 {
@@ -32,18 +39,69 @@
     Hashtable params = AppletServices.extractParameters(args[0]);
     System.out.println("parameters: " + params);
     ExampleContainer container = new ExampleContainer();
-    ExampleComponent component = new ExampleComponent();
-    // Must come before any getPath call, since getPath reads getParent.
-    container.add(component);
+    Vector components = createComponents(params);
+    for (int i = 0; i < components.size(); i++)
+    {
+      // Must come before any getPath call, since getPath reads getParent.
+      container.add((ExampleComponent) components.elementAt(i));
+    }
+    for (int i = 0; i < components.size(); i++)
+    {
+      runComponent(container, (ExampleComponent) components.elementAt(i), params);
+    }
+    System.out.println("cached paths: " + container.cache.keySet());
+    System.out.println("image: " + container.getImage((String) params.get("image")));
+  }
+
+  /**
+   * Creates one component per distinct name in the comma-separated "components" parameter, in the
+   * order given, or the single default component when that parameter is absent or names nothing.
+   */
+  private static Vector createComponents(Hashtable params)
+  {
+    Vector components = new Vector();
+    Hashtable seen = new Hashtable();
+    String names = (String) params.get("components");
+    if (names != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(names, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        // Equal names would give equal paths and overwrite each other's cache entry.
+        if (name.length() > 0 && !seen.containsKey(name))
+        {
+          seen.put(name, name);
+          components.addElement(new ExampleComponent(name));
+        }
+      }
+    }
+    if (components.isEmpty())
+    {
+      components.addElement(new ExampleComponent());
+    }
+    return components;
+  }
+
+  private static void runComponent(ExampleContainer container, ExampleComponent component, Hashtable params)
+  {
     // Must precede setInCache, which uses the connection stored here.
     component.init(container, new CATXMLNode());
-    component.initFromFile(container.getBaseDocument(), (String) params.get("file"));
+    component.initFromFile(container.getBaseDocument(), componentParameter(params, component.getComponentName(), "file"));
     component.setInCache(component.getPath(), params);
-    // Looks up "/applet/composant", the key setInCache used.
+    // Looks up the component's own path, such as "/applet/composant", the key setInCache used.
     component.initFromCache(container, container.cache.get(component.getPath()));
     component.processMessage(new CATXMLNode());
     System.out.println("component path: " + component.getPath());
-    System.out.println("image: " + container.getImage((String) params.get("image")));
+  }
+
+  /**
+   * Returns the "<name>.<key>" parameter when present, and the shared "<key>" parameter otherwise.
+   */
+  private static String componentParameter(Hashtable params, String name, String key)
+  {
+    String value = (String) params.get(name + "." + key);
+    return value != null ? value : (String) params.get(key);
   }
 
   static class ExampleContainer extends Panel implements CATXmlAppletConnection, ImageAccessInterface
@@ -89,34 +147,50 @@
 
   static class ExampleComponent extends CATXmlAppletComponent
   {
+    private final String componentName;
     private CATXmlAppletConnection applet;
 
+    ExampleComponent()
+    {
+      this("composant");
+    }
+
+    ExampleComponent(String componentName)
+    {
+      this.componentName = componentName;
+    }
+
+    String getComponentName()
+    {
+      return componentName;
+    }
+
     public String getPath()
     {
-      return ((CATXmlAppletConnection) getParent()).getPath() + "/composant";
+      return ((CATXmlAppletConnection) getParent()).getPath() + "/" + componentName;
     }
 
     public void initFromFile(URL urlBase, String url)
     {
       try
       {
-        System.out.println("component: would read " + new URL(urlBase, url));
+        System.out.println("component " + componentName + ": would read " + new URL(urlBase, url));
       }
       catch (MalformedURLException e)
       {
-        System.out.println("component: bad URL " + url);
+        System.out.println("component " + componentName + ": bad URL " + url);
       }
     }
 
     public void init(CATXmlAppletConnection applet, CATXMLNode child)
     {
       this.applet = applet;
-      System.out.println("component: init, answer " + applet.request(new CATXMLNode()));
+      System.out.println("component " + componentName + ": init, answer " + applet.request(new CATXMLNode()));
     }
 
     public void initFromCache(CATXmlAppletConnection applet, Object context)
     {
-      System.out.println("component: from cache " + context);
+      System.out.println("component " + componentName + ": from cache " + context);
     }
 
     /**
@@ -125,12 +199,12 @@
     public void setInCache(String url, Hashtable child)
     {
       ((ExampleContainer) applet).cache.put(url, child);
-      System.out.println("component: put in cache under " + url);
+      System.out.println("component " + componentName + ": put in cache under " + url);
     }
 
     public void processMessage(CATXMLNode child)
     {
-      System.out.println("component: message received");
+      System.out.println("component " + componentName + ": message received");
     }
   }
 }
